Recordings and edited videos can run for an hour or longer, but three of the duration formatters only count minutes. They keep counting past 59, so an hour and two minutes shows as 62'05'', 62:05 or 62:05.3, which is hard to read at a glance. The human-readable style already shows hours. The wanted outcome is that the two-digit minute style, the colon style and the tenths style all show a leading hours field once a duration reaches one hour, with minutes then kept below 60. Anything shorter than an hour must look exactly as it does today.

Today formatMinuteSecond, formatWithTenths and formatMinutesSeconds each split the total seconds into minutes and seconds only. The minutes are simply totalSeconds / 60 with no upper bound. The comment in formatMinuteSecond even states the consequence: 3725000 ms gives "62'05''". The colon formatter notes that minutes above 99 just widen the field. formatDurationHuman is the only one that already breaks out hours, as in "1h2m5.3s". A screen recorder can easily produce hour-long files, so the other three styles are the awkward ones.

The goal is an hours field that appears only when the duration is at least one hour, and disappears below that. Every caller shows short clips most of the time, and for those the text must stay identical. The present output is the one case the program relies on today. So I keep each existing format string as it is for the under-an-hour path and put a branch in front of it, rather than rewriting the formats.

For formatMinuteSecond I compute hour = totalSeconds / 3600. When it is positive, minutes become (totalSeconds % 3600) / 60 and the builder starts with the hour count and an "h". That borrows the convention formatDurationHuman already uses, and the prime marks stay reserved for minutes and seconds. The existing zero padding then turns the minutes into two digits. So 3725000 ms goes from "62'05''" to "1h02'05''", while 75500 ms still gives "01'15''".

For formatWithTenths and formatMinutesSeconds I compare the millisecond input against DateUtils.HOUR_IN_MILLIS, which the file already uses. The hour branch prints hours:minutes:seconds, with minutes and seconds padded to two digits. The tenths style keeps its trailing ".d". So 3725300 ms goes from "62:05.3" to "1:02:05.3" in the tenths style. 3725000 ms goes from "62:05" to "1:02:05" in the colon style. The hours themselves are not padded, because the tenths style never padded its leading minutes either. A bare "1:02:05" reads naturally. 83456 ms still gives "1:23.4" and 65000 ms still gives "01:05".

Another option would be overloads with a flag that lets callers opt into hours. That would leave the readability problem in place for every existing screen that shows a long video, and none of those screens needs the unbounded minute count. A shared helper for all three is also tempting. But the three styles differ in separators, padding and tenths, so a short branch in each stays closer to how the file already writes them.

Edge cases matter at the boundary and for odd inputs. Exactly 3600000 ms is an hour and gives "1:00:00" or "1h00'00''". 3599999 ms stays on the old path as "59:59" and "59:59.9". Negative inputs never reach the hour branch: the comparison against HOUR_IN_MILLIS fails, and in formatMinuteSecond a negative total gives an hour count that is not above zero. Their output does not change. In formatMinuteSecond the int input cannot exceed about 596 hours, which the unpadded hour field handles. The comments that describe the old behaviour for long durations become false, so I rewrite them, including the file header, and mention the hour format there.

Callers that put formatMinutesSeconds into fixed-width labels, such as the range seek bar's end label, get a slightly longer string for hour-long media. That probably fits, but it still has to be checked on a long file. formatMediaDuration passes through formatMinuteSecond, so the preview screen picks up the new style without any change of its own. formatDurationHuman is not touched.

A test should pin both sides of the boundary for each formatter. 3599999 ms and 3600000 ms, along with the worked values above, should give exactly the strings named there. 0 ms should still give "00'00''", "0:00.0" and "00:00".

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond durations as text in several styles, reads media durations and thumbnails,
- * and answers simple calendar questions. getMediaDuration first asks MediaPlayer and falls back to
+ * and answers simple calendar questions. Durations of an hour or more gain a leading hours field
+ * in every style. getMediaDuration first asks MediaPlayer and falls back to
  * MediaMetadataRetriever only on IOException; each reader is released in a finally block.
  * releaseRetriever rethrows any failure from release unchanged through sneakyThrow, without
  * wrapping it.
@@ -35,12 +36,16 @@
      * 格式化为 00'00''
      */
     public static String formatMinuteSecond(int milliSeconds) {
-        // Example: 75500 ms gives 75 s, so 1 minute and 15 seconds, giving "01'15''"; minutes are
-        // not capped at 59, so 3725000 ms gives "62'05''".
+        // Example: 75500 ms gives 75 s, so 1 minute and 15 seconds, giving "01'15''". From one hour
+        // on the hours lead and minutes stay below 60, so 3725000 ms gives "1h02'05''".
         int totalSeconds = milliSeconds / 1000;
-        int minute = totalSeconds / 60;
+        int hour = totalSeconds / 3600;
+        int minute = hour > 0 ? (totalSeconds % 3600) / 60 : totalSeconds / 60;
         int second = totalSeconds % 60;
         StringBuilder sb = new StringBuilder();
+        if (hour > 0) {
+            sb.append(hour).append("h");
+        }
         sb.append(minute < 10 ? "0" : "").append(minute).append("'").append(second < 10 ? "0" : "");
         sb.append(second).append("''");
         return sb.toString();
@@ -54,8 +59,14 @@
         // Tenths of a second left after whole seconds: 83456 ms gives 834 - 830 = 4 and 83 s, so
         // "1:23.4".
         long tenths = (millis / 100) - (totalSeconds * 10);
+        long seconds = totalSeconds % 60;
+        if (millis >= DateUtils.HOUR_IN_MILLIS) {
+            // 3725300 ms gives 1 h, 2 min, 5 s and tenths 3, so "1:02:05.3".
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            return String.format("%d:%02d:%02d.%d", hours, minutes, seconds, tenths);
+        }
         long minutes = totalSeconds / 60;
-        long seconds = totalSeconds % 60;
         return String.format("%d:%02d.%d", minutes, seconds, tenths);
     }
 
@@ -66,7 +77,12 @@
         long totalSeconds = time / 1000;
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
-        // 65000 ms gives "01:05"; minutes above 99 simply widen the field.
+        if (time >= DateUtils.HOUR_IN_MILLIS) {
+            // 3725000 ms gives 1 h, 2 min and 5 s, so "1:02:05".
+            long hours = totalSeconds / 3600;
+            return String.format("%d:%02d:%02d", hours, (totalSeconds % 3600) / 60, seconds);
+        }
+        // 65000 ms gives "01:05"; below an hour minutes never exceed 59.
         return String.format("%02d:%02d", minutes, seconds);
     }
 
